Once a batch upload has started, the caller cannot end it early: every success leads straight to the next file. Let callers stop the batch between files and learn where it stopped, so a user who leaves does not keep sending unwanted photos. Existing calls must behave as before.

In `onSuccess`, `uploadFileByRecursion` has only two outcomes. If `index == total - 1` it invokes `onUploadSucceed`; otherwise it computes `nextIndex` and calls itself at once. Nothing in that branch consults the caller, so a batch that is no longer wanted runs on until the last file succeeds or something fails. The photo list activity starts such a batch, and a user can probably leave that screen while it is still running.

The gap between two files is the natural place to stop, because no request is in flight there. I add a `shouldContinue` callback that receives `nextIndex` and returns whether to go on. Aborting the running request would need support from the request class, which I would have to check first, and it could leave the server with a photo that the caller knows nothing about. Reporting the stop through `onUploadFailed` would also be wrong, since that callback carries an error message and the caller has chosen to stop. A declined file therefore ends the chain without invoking either final callback, and the KDoc has to say so.

Take four files where the user leaves while index 1 is uploading. Today its success leads to index 2 and then index 3. With a callback that returns false, `shouldContinue(2)` is asked, the function returns, and indexes 2 and 3 are never sent. The caller now knows that 2 is the first file not uploaded, and can resume later by passing 2 as `index` with the same `uploadFileResponseList`. If the user leaves during index 3, the callback is not asked and `onUploadSucceed` still fires, which is right because every file has been uploaded.

The parameter goes last and defaults to `{ true }`, so existing calls compile and take the same path. The recursive call must forward it, otherwise only the first gap would be checked. A test should decline at the second gap rather than the first to pin that down, and also confirm that neither final callback fires after a stop. The header comment lists how a success can end, so it needs the third outcome.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files strictly one after another, starting each next upload only from the previous
  * upload's success callback. Each success adds the response to a shared list, reports progress,
- * and then either recurses with the next index or signals overall success. A missing file or a
- * failed request ends the chain with a message.
+ * and then recurses with the next index, signals overall success, or stops silently when the
+ * caller declines the next file. A missing file or a failed request ends the chain with a message.
  */
 package com.ixverel.bhc.health.utils
 
@@ -19,6 +19,8 @@
      * 上传过程中，每上传完一个文件，都会回调进度
      * @param index 上传文件的索引
      * @param uploadFileResponseList 用于接收上传文件的信息。
+     * @param shouldContinue 每次上传下一个文件之前调用，参数为下一个文件的索引，返回false则停止上传。
+     * 停止后不会回调onUploadSucceed和onUploadFailed；之后可以用该索引和同一个uploadFileResponseList继续上传。
      */
     fun uploadFileByRecursion(
         filePathList: List<String>,
@@ -33,7 +35,8 @@
         onUploadSucceed: () -> Unit,
         onUploadFailed: (String) -> Unit,
         index: Int = 0,
-        uploadFileResponseList: MutableList<UploadImageResponse> = mutableListOf()
+        uploadFileResponseList: MutableList<UploadImageResponse> = mutableListOf(),
+        shouldContinue: (nextIndex: Int) -> Boolean = { true }
     ) {
         val total = filePathList.size
         // The caller must pass a non-empty list with index in range, because filePathList[index]
@@ -64,16 +67,21 @@
                 if (index == total - 1) {
                     onUploadSucceed.invoke()
                 }
-                //不是最后一张，继续上传
+                //不是最后一张，调用方同意后继续上传
                 else {
                     val nextIndex = index + 1
+                    // The caller asked to stop, so neither final callback is invoked.
+                    if (!shouldContinue(nextIndex)) {
+                        return
+                    }
                     uploadFileByRecursion(
                         filePathList,
                         onUploadProgress,
                         onUploadSucceed,
                         onUploadFailed,
                         nextIndex,
-                        uploadFileResponseList
+                        uploadFileResponseList,
+                        shouldContinue
                     )
                 }
             }
